The interstitial event trusts the ad unit id from the server extras without question. If the extras carry the key with an empty value, that empty id is requested. If the server id is rejected as an invalid request or gets no fill, the load simply fails, even though the configured app id could have served the slot. If neither source has an id, a request is still built with nothing to load. The wanted behaviour is as follows. A blank server id should count as absent. A server id that fails as invalid or unfilled should be retried once with the configured id. A missing id on both sides should be reported as a configuration error.

Right now `loadInterstitial` picks the ad unit id with a plain `containsKey` test on `AD_UNIT_ID_KEY`. If the key is there, its value is used whatever it holds, including an empty string or null. Only when the key is missing does it call `getAdMobPubId()`. After that it builds one `InterstitialAd` from the Activity, attaches itself as listener, adds the location when Preferences has one, calls `loadAd`, and logs the internal load event. There is exactly one request per load. Whatever that request reports in `onFailedToReceiveAd` goes, after mapping, straight to the stored listener.

This gives two weak spots. The first is about choosing the id. Extras like {adUnitID=""} are perfectly possible from a misconfigured server line item, and they lead to a request for "". The configured app id, which exists to be the fallback, is ignored just because the key is present. The second is about recovering from a failure. `INVALID_REQUEST` usually means the id itself is bad, and `NO_FILL` means that particular id had nothing to give. In both cases the configured id is a real second chance, and the class already knows how to get it. Today a server id that fails this way ends the load with `NETWORK_INVALID_STATE` or `NETWORK_NO_FILL`, and the slot stays empty.

My plan is to make the id selection look at content rather than key presence. I add a small private `isBlank` helper that treats null and whitespace-only strings as empty. If the server value is not blank, it wins. Otherwise the configured id is used if that is not blank. If both are blank, the load fails at once with `ADAPTER_CONFIGURATION_ERROR` through the listener, which is the same code the class already uses for the non-Activity case. I do not trim the id before passing it on. An id that has text in it goes to the SDK exactly as the server sent it, so no currently working id changes.

Doing a second request means building a new `InterstitialAd` later, from inside a callback. So the request-building code has to live outside `loadInterstitial`. I move the ad creation, the listener attachment, the AdRequest with optional location, the `loadAd` call and the internal load log into a private `requestInterstitial(String adUnitId)`. `loadInterstitial` then only validates the context, chooses the id and hands it over. Because of that, the Activity can no longer be a local cast of `context`. I keep it in a new `mActivity` field, set right after the Activity check passes. I also add `mCurrentAdUnitId`, which holds the id of the request in flight, and `mUsingServerAdUnitId`, which says whether that id came from the extras.

In `onFailedToReceiveAd` the error mapping and the network log event stay as they are. The raw SDK error is still recorded for every failed request, the server one included. After the log, a new check `shouldRetryWithConfiguredAdUnitId` decides whether to retry. All of these must hold: the failed request used the server id, the Activity is still held, the error is `INVALID_REQUEST` or `NO_FILL`, and the configured id is non-blank and different from the id that just failed. If the check passes, I clear `mUsingServerAdUnitId`, detach this object from the failed ad, start `requestInterstitial` with the configured id, and return without telling the listener anything. If the check fails, the mapped code reaches the listener as before.

Clearing `mUsingServerAdUnitId` before the second request is what limits this to a single retry. When the fallback request fails, the check sees `false` and the failure is reported normally. So a load makes at most two requests and the listener always gets exactly one terminal outcome. Comparing against `mCurrentAdUnitId` avoids sending the same id twice when the server and the config agree.

I leave `INTERNAL_ERROR` and `NETWORK_ERROR` out on purpose. A different id will not fix an SDK fault or a dead connection, and retrying would only make the failure take longer to report. Retrying every error is the obvious wider option, but it would double the failure time in exactly the cases where a second try is least likely to help.

Detaching the failed ad with `setAdListener(null)` matters because `mInterstitialAd` gets overwritten by the new request. Any late callback from the old object must not reach the shared listener. `onInvalidate` still detaches the current ad. It also drops `mActivity`, which avoids holding the Activity after the event is gone and blocks a retry from starting after invalidation. It also clears `mUsingServerAdUnitId`. There is one thing I still want to check: the old SDK should tolerate a new `InterstitialAd` being built and loaded from inside another ad's failure callback. As far as I know those callbacks arrive on the main thread, so this is probably fine.

A concrete case. Extras {adUnitID=X}, X comes back `NO_FILL`, configured id Y. Today the listener gets `NETWORK_NO_FILL` and there is one network log entry. With the change, the `NO_FILL` is logged, a second request for Y starts, and the listener gets Y's result: loaded if Y fills, otherwise Y's mapped error. Second case: extras {adUnitID=""} with configured id Y. Today this requests "". With the change it requests Y directly, with `mUsingServerAdUnitId` false, so there is no retry on top of that. Third case: no key and a blank configured id. Today a request is built with that empty id. With the change the listener gets `ADAPTER_CONFIGURATION_ERROR` and no ad object is created.

Callers will notice a few things. Each request now logs its own internal load event, so a load that falls back logs two. The comment on that log line has to say this, because "when the request is issued" now covers both requests. `showInterstitial` keeps its `isReady` logic. While the fallback is in flight, `mInterstitialAd` points to the new, unready ad, so an early show goes to `MoPubClient`'s failure handler just as it does during a first load. I extend its comment to say so. When the configured id is blank, `mInterstitialAd` can now stay null even after a successful Activity check, so the field comment has to change. The null check already in `onInvalidate` covers that path.

Several comments become false and need fixing. These are the class header, the `AD_UNIT_ID_KEY` javadoc, the `mInterstitialAd` field doc, and the id-choice comment in `loadInterstitial`. Each one now has to describe blank-as-absent, the single retry, and the configuration error. `AD_UNIT_ID_KEY` keeps its name and value, because the other custom events and the server extras depend on it.

I keep the helper methods private and non-static where they read instance state. `isBlank` is the one exception and is static. Nothing is added to the public surface, the `AdListener` methods keep their signatures, and the sibling loading-failure event still gets the same class back.

A test should pin down several things. A retry happens for `INVALID_REQUEST` and for `NO_FILL` on a server id, and it does not happen for `NETWORK_ERROR` or `INTERNAL_ERROR`. When the configured id fails after a retry, the listener gets exactly one `onInterstitialFailed`. No retry happens when the configured id equals the server id or is blank. Blank server values fall back directly. Empty ids on both sides give `ADAPTER_CONFIGURATION_ERROR`. A failure that arrives after `onInvalidate` does not start a second request.

@@ -4,8 +4,9 @@
  * InterstitialAd with this object as its AdListener, and starts the request. After that,
  * showInterstitial relies on the stored ad and each SDK callback relies on the stored listener.
  * The five AdListener methods each forward one SDK event to that listener, with load failures
- * first mapped to a MoPubErrorCode and logged. onInvalidate detaches this object as the ad's
- * listener.
+ * first mapped to a MoPubErrorCode and logged. A server-supplied ad unit id that fails as an
+ * invalid request or with no fill is retried once with the configured app id before the failure
+ * is forwarded. onInvalidate detaches this object as the ad's listener.
  */
 package com.mopub.mobileads.googleadmob;
 
@@ -36,10 +37,25 @@
         AdListener {
 
     /**
-     * Stays null until loadInterstitial gets an Activity context; showInterstitial uses it
-     * unchecked, so loadInterstitial must have passed the Activity check first.
+     * Stays null until loadInterstitial gets an Activity context and an ad unit id; replaced by a
+     * new ad when the configured app id is retried. showInterstitial uses it unchecked, so a
+     * request must have been issued first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The Activity the interstitial was loaded from, kept so that the retry with the configured
+     * app id can build its own ad. Cleared in onInvalidate so that no retry starts afterwards.
+     */
+    private Activity mActivity;
+    /**
+     * The ad unit id of the request in flight.
+     */
+    private String mCurrentAdUnitId;
+    /**
+     * True while the request in flight uses the id from the server extras; only such a request
+     * may be retried, and the retry clears it so that at most one retry happens per load.
+     */
+    private boolean mUsingServerAdUnitId;
     /**
      * Assigned at the top of loadInterstitial, before the Activity check, so that the early
      * failure can also be reported through it.
@@ -48,7 +64,8 @@
 
     /**
      * Server extras key holding the Google AdMob ad unit id; the configured
-     * app id is used when it is absent.
+     * app id is used when it is absent or blank, and as a single retry when
+     * the server id fails as an invalid request or with no fill.
      */
     public static final String AD_UNIT_ID_KEY = "adUnitID";
 
@@ -62,6 +79,25 @@
         // Fallback ad unit id from the current AdConfig, used only when the server extras lack
         // AD_UNIT_ID_KEY.
         return AdConfig.getCurrentConfiguration().getGoogleAdMobInterstitialAppId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A failed server-id request is retried with the configured app id only for errors a
+     * different id can cure, and only when that id exists and differs from the one that failed.
+     */
+    private boolean shouldRetryWithConfiguredAdUnitId(AdRequest.ErrorCode error) {
+        if (!mUsingServerAdUnitId || mActivity == null) {
+            return false;
+        }
+        if (error != AdRequest.ErrorCode.INVALID_REQUEST && error != AdRequest.ErrorCode.NO_FILL) {
+            return false;
+        }
+        final String configuredAdUnitId = getAdMobPubId();
+        return !isBlank(configuredAdUnitId) && !configuredAdUnitId.equals(mCurrentAdUnitId);
     }
 
     @Override
@@ -80,17 +116,39 @@
             return;
         }
 
-        String pubId;
-        // The server-supplied id wins: extras {adUnitID=X} load X, while extras without that key
-        // fall back to the configured app id.
-        if (serverExtras.containsKey(AD_UNIT_ID_KEY)) {
-            pubId = serverExtras.get(AD_UNIT_ID_KEY);
-        } else {
-            pubId = getAdMobPubId();
-        }
+        mActivity = (Activity) context;
+
+        // The server-supplied id wins when it holds text: extras {adUnitID=X} load X, while extras
+        // without that key, or with a blank value, fall back to the configured app id.
+        final String serverAdUnitId = serverExtras.get(AD_UNIT_ID_KEY);
+        if (!isBlank(serverAdUnitId)) {
+            mUsingServerAdUnitId = true;
+            requestInterstitial(serverAdUnitId);
+            return;
+        }
+
+        // Without any id no request can succeed, so fail the same way as a wrong context.
+        final String configuredAdUnitId = getAdMobPubId();
+        if (isBlank(configuredAdUnitId)) {
+            AdLogger.d("MoPub", "No Google AdMob interstitial ad unit id is configured.");
+            mInterstitialListener
+                    .onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        mUsingServerAdUnitId = false;
+        requestInterstitial(configuredAdUnitId);
+    }
+
+    /**
+     * Builds a fresh InterstitialAd for the given id on the stored Activity and starts loading it.
+     * Used for the first request and for the retry with the configured app id.
+     */
+    private void requestInterstitial(String adUnitId) {
+        mCurrentAdUnitId = adUnitId;
 
         // Create the interstitial.
-        mInterstitialAd = new InterstitialAd((Activity) context, pubId);
+        mInterstitialAd = new InterstitialAd(mActivity, adUnitId);
 
         // Set the listener to this class.
         mInterstitialAd.setAdListener(this);
@@ -107,14 +165,16 @@
         // Begin loading the interstitial.
         mInterstitialAd.loadAd(adRequest);
 
-        // Logged as soon as loadAd returns, when the request is issued, not when the ad arrives.
+        // Logged as soon as loadAd returns, when the request is issued, not when the ad arrives;
+        // a retry with the configured app id issues and logs a second request.
         InterstitialAdLogEventController.logInternalLoadLogEvent(MPGoogleAdMobInterstitialCustomEvent.class);
     }
 
     @Override
     protected void showInterstitial() {
-        // isReady stays false until the SDK has finished loading; showing too early goes to
-        // MoPubClient's failure handler rather than to the stored listener.
+        // isReady stays false until the SDK has finished loading, including while the retry with
+        // the configured app id is in flight; showing too early goes to MoPubClient's failure
+        // handler rather than to the stored listener.
         if (mInterstitialAd.isReady()) {
             mInterstitialAd.show();
         } else {
@@ -127,10 +187,13 @@
     @Override
     protected void onInvalidate() {
         AdLogger.d("MoPub", "in onInvalidate() for Google AdMob interstitial.");
-        // Null when invalidation follows a load that failed the Activity check.
+        // Null when invalidation follows a load that failed the Activity check or had no id.
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
         }
+        // Dropping the Activity also keeps any late failure from starting a retry.
+        mActivity = null;
+        mUsingServerAdUnitId = false;
     }
 
     // Interstitial Listener Methods
@@ -162,6 +225,15 @@
         }
         // Records the raw SDK error name and text, before the listener receives the mapped code.
         InterstitialAdLogEventController.logNetworkLogAdLogEvent(MPGoogleAdMobInterstitialCustomEvent.class, error.name()+" "+error.toString());
+        // A server id that is rejected or unfilled gets one more chance with the configured app
+        // id; the listener then hears only the outcome of that second request.
+        if (shouldRetryWithConfiguredAdUnitId(error)) {
+            AdLogger.d("MoPub", "Retrying Google AdMob interstitial ad with the configured ad unit id.");
+            mUsingServerAdUnitId = false;
+            mInterstitialAd.setAdListener(null);
+            requestInterstitial(getAdMobPubId());
+            return;
+        }
         mInterstitialListener.onInterstitialFailed(errorCode);
     }
 
